The speech view test stops as soon as a language is picked and the recognizer is asked for it. It never checks that speech recognised after the pick is still sent, that the next TPCSTT command keeps listening in the picked language, or that a second pick replaces the first. Cover these, so that a pick which gets lost or sticks is noticed.

The test ends by clicking entry 3 of the language list, waiting until the preference reads de-DE, and asserting that the last recognizer intent carries de-DE. That proves the choice reaches the preference and one listening session. Nothing follows it, so a view that used the choice once and fell back to another language on the next command would satisfy every present assertion. So would a view that accepted a first choice and ignored all later ones.

I want to carry on from that point in the same test, because the state that matters is already there: a recognizer that has just been asked for German, an open send queue and the list of languages. A separate test would have to repeat the whole setup only to arrive at the same place. The continuation delivers a result, waits for the view to go away, issues TPCSTT again and looks at the language once more. It then ends that session with the no-match error before opening the list a second time, so the second pick also follows a session that has ended.

Delivering results currently takes a bundle, an array list and a trigger call written out in the test body. I need the same thing a second time, so I move it into a small private method that takes the alternatives as plain strings. The first use keeps its values: "lights; on" and "light son" are still put under the same key in the same order, and the expected message stays TPCSTT-lights\; on;light son;; as it is now. For the German result I put the semicolon in the second alternative, "licht; aus", so the expected text is TPCSTT-licht an;licht\; aus;;. That also pins the escaping for an alternative other than the first, which the existing pair does not exercise.

For the second pick I take the position of fr-FR from the languages already collected rather than writing another number. The assertion on that list puts the automatic title first, then en-US, fr-FR and de-DE, so the lookup gives 2. Suppose the view kept its first choice for good: today the test finishes with de-DE and is content, whereas with the continuation the wait for fr-FR in the preference runs out and the assertion fails. If the preference changed but the recognizer was still asked for de-DE, the final comparison would catch it.

I leave out going back to the automatic entry. What the preference and the intent should hold in that case does not follow from these assertions, and would have to be checked in the view first. One assumption remains: the view probably handles a result after a pick just as it does after a command, since the recognizer is already being asked for the new language at that point. The waits reuse the conditions and the 5000 limit found elsewhere in the test, so the added steps follow the timing it already relies on.

@@ -67,9 +67,7 @@
         assertTrue(Host.runUntil(() -> sttView.isSttProcessing, 5000));
         assertEquals(View.VISIBLE, sttView.getVisibility());
         SpeechRecognizer recognizer = ShadowSpeechRecognizer.getLatestSpeechRecognizer();
-        Bundle results = new Bundle();
-        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList("lights; on", "light son")));
-        shadowOf(recognizer).triggerOnResults(results);
+        recognize(recognizer, "lights; on", "light son");
         assertEquals("TPCSTT-lights\\; on;light son;;", TtsManagerTest.nextString(sent));
 
         assertTrue(Host.runUntil(() -> sttView.getVisibility() == View.GONE, 5000));
@@ -89,5 +87,29 @@
         shadowOf(list).performItemClick(3);
         assertTrue(Host.runUntil(() -> "de-DE".equals(Application.getPrefs().getDefaultSttLanguage()), 5000));
         assertEquals("de-DE", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+
+        // What is recognized after the pick is sent, and the next command still listens in that language.
+        recognize(recognizer, "licht an", "licht; aus");
+        assertEquals("TPCSTT-licht an;licht\\; aus;;", TtsManagerTest.nextString(sent));
+        assertTrue(Host.runUntil(() -> sttView.getVisibility() == View.GONE, 5000));
+        fragment.commandExecutor.processCommand("TPCSTT", (short) 1);
+        assertTrue(Host.runUntil(() -> sttView.isSttProcessing, 5000));
+        assertEquals("de-DE", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        shadowOf(recognizer).triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
+        assertEquals("TPCSTTError-7,no speech;", TtsManagerTest.nextString(sent));
+
+        // A later pick replaces the earlier one.
+        activity.findViewById(R.id.stt_locale).performClick();
+        ListView reopened = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.list);
+        shadowOf(reopened).performItemClick(languages.indexOf("fr-FR"));
+        assertTrue(Host.runUntil(() -> "fr-FR".equals(Application.getPrefs().getDefaultSttLanguage()), 5000));
+        assertEquals("fr-FR", shadowOf(recognizer).getLastRecognizerIntent().getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+    }
+
+    /** Has the recognizer answer with these alternatives, in this order. */
+    private static void recognize(SpeechRecognizer recognizer, String... alternatives) {
+        Bundle results = new Bundle();
+        results.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(alternatives)));
+        shadowOf(recognizer).triggerOnResults(results);
     }
 }
